Subclasses of this fragment base have no way to run their own setup right after the one-time injection step. The attach hooks that run it are final, so there is no safe point to react. Add an overridable callback that fires exactly once, right after that step.

Both attach hooks, d0 and f0, are final. Each one calls ensureComponentManager and then, if injectionDone is still false, sets it, casts provideValue() to EntryPointMarker, does the HighlightsFragment cast and calls marker.getClass(). Because the flag is shared, only the first hook to run does this. A subclass cannot override either hook. Nothing tells it when the step has happened, so any setup that depends on it has to be placed in some later lifecycle method and simply assume injection already ran.

I want a protected method, onInjected, that does nothing by default. Both guarded blocks call it as their last statement. An overridable method fits the file better than a listener field or a registration call. The class already works through overridable base-class hooks, and a subclass is the only party that cares about this. I am leaving the two duplicated blocks as they are and adding a single call to each. Merging them into one helper would be a separate cleanup.

Take a fragment attached through f0 first and then through d0. Today f0 runs super.f0, builds the wrapper, performs the step and sets injectionDone to true, and d0 later skips the block. With the hook, f0 does the same and then calls onInjected once. d0 still skips the block, so the hook is not called a second time. If d0 runs first, the hook fires from d0 and f0 skips it. In both orders the count is exactly one per instance. One edge case: if the HighlightsFragment cast throws ClassCastException, the hook is never reached, and injectionDone is already true, so it will not be retried. That matches how the flag behaves today. The hook also runs while the fragment is still attaching, so overrides should not expect a view yet. The hook's comment states this.

A test should attach a subclass through both hooks in either order and assert that onInjected runs exactly once. It should also check that it runs after provideValue has created componentSource. Nothing else a caller sees changes: J, p0, provideValue and the factory behave as before.

@@ -78,6 +78,7 @@
             // other subclass throws ClassCastException here.
             HighlightsFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             marker.getClass();
+            this.onInjected();
         }
     }
 
@@ -91,7 +92,16 @@
             EntryPointMarker marker = (EntryPointMarker) this.provideValue();
             HighlightsFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             marker.getClass();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the one-time injection step in whichever of d0 or f0
+     * runs first. Subclasses may override it for setup that depends on injection; it runs during
+     * attach, before any view exists. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
